The reply to a task's comment query hands back its comments only in the order they arrived, and each comment's creation time is bare text. A screen that wants the newest comment first, or only those posted since the user last looked, has to work that out itself. Let the reply give its comments ordered by creation time in either direction, give only those later than a given time, and tell the latest creation time it holds. A single comment should also say whether it is later than a given time. Missing or unreadable times must not cause failures, and existing getters and stored contents stay as they are.

The reply object is a pure holder today. ResultValue is a list of ResultValueBean, the setter stores whatever list it is given, and the header comment says outright that nothing is computed. The creation time of a comment sits in CreateTime, a plain String beside CreateTimeTxt, with a getter that returns it untouched. So the one field that says when a comment was made is present, but the class offers no way to use it as a time.

That matters because comments are read in time order more than in any other way. The comment screen parses the reply with Gson and, when the result code is 0, adds everything from getResultValue to its own list. It gets arrival order and nothing else. If it ever wants newest first, or wants to mark what is new, the text handling has to be written there, and again in the next screen that needs it. The knowledge of how CreateTime is written belongs with the record that carries it.

I want four small readings. getResultValueByTime takes a flag for newest or oldest first, getResultValueAfter takes a time and returns the later comments, and findLatestCreateTime returns the text of the latest time. On the record itself, isCreatedAfter answers the same question for one comment. The latest time from one reply can be passed straight to getResultValueAfter on the next one, which is the natural way to find new comments.

The obvious shortcut is comparing the strings directly, since a year-first, zero-padded format sorts correctly as text. I prefer parsing. Text comparison goes wrong as soon as an hour arrives unpadded: "2018-04-24 9:05:00" compares as later than "2018-04-24 14:23:50", because the character 9 is greater than 1. It also cannot tell an unreadable value from a real one, so a stray word would sort as if it were a date. SimpleDateFormat reads the unpadded hour properly and lets me recognise what is not a time at all.

Changing CreateTime to a Date would be the other route, and I reject it. The getter returns String and Gson fills the field from text, so a new type would break callers and depend on how Gson is configured to read dates. Keeping the String and interpreting it on demand leaves the stored form alone. Static fields are skipped by Gson by default, so the pattern constant does not enter the JSON either.

I also do not want to hand out a Date from these readings. The text carries no time zone, so any instant built from it would be a guess. What can be compared honestly is one such text against another, which is why the bound is a String in the same form and the latest time comes back as a String. Internally the format is fixed to UTC. That is not a claim about where the times come from; it avoids the device's daylight saving rules, under which two different clock readings could collapse into one or one reading could be rejected.

Take three comments arriving in the order A at "2018-04-24 09:05:00", B at "2018-04-24 14:23:50" and C at "2018-04-23 18:00:00". Today getResultValue gives A, B, C and there is nothing else to ask. Afterwards getResultValue still gives A, B, C, while getResultValueByTime(true) gives B, A, C and getResultValueByTime(false) gives C, A, B. getResultValueAfter with A's time gives only B, and findLatestCreateTime gives "2018-04-24 14:23:50".

The second example is a comment D whose CreateTime is null, added to the front of those three. Ordering puts D last in both directions, so newest first gives B, A, C, D and oldest first gives C, A, B, D. Simply reversing one sorted list would put D first in one of the two directions, so the comparator settles the missing case before it looks at the direction. Two missing times compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so ties stay in arrival order.

For the later-than reading, a comment without a readable time is left out when there is a usable bound, because nothing shows that it is new. If the bound itself is null or unreadable, every comment comes back. Null is what findLatestCreateTime returns when there is nothing to report, so a screen that has seen nothing yet gets everything. Treating an unreadable bound the same way shows too much rather than hiding comments, and it avoids an exception for a value that probably came from an earlier reply.

The single-comment question is stricter: isCreatedAfter returns false if either side cannot be read. That differs from the list reading on purpose. A yes or no about one pair should only be yes when both times are known, whereas the list reading has to choose what an absent bound means. getResultValueAfter therefore checks the bound once and only then asks each comment.

Later means strictly later. With the bound equal to a comment's own time, that comment is not returned, so passing the latest time back does not repeat the comment it came from. The cost is that the pattern stops at seconds: a second comment made in the very same second as the last seen one would be missed by the next query. The text holds nothing finer, so I accept that and say in the comment that the comparison is strict.

All list readings build a new ArrayList. The setter keeps the caller's list by reference, so sorting in place would reorder a list somebody else holds. When ResultValue is null the result is empty rather than null, which lets a caller pass it to addAll directly. The null state is still visible through the stored field, and its comment needs a word that the time-based readings treat null and empty alike. The records inside the new lists are the same objects, not copies.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap. I create one per ordering call and let the comparator reuse it, instead of building one for every comparison. It is set non-lenient, so "2018-13-40 00:00:00" counts as unreadable instead of rolling over into the following year. Parsing through a ParsePosition returns null on failure, so no exception has to be caught. It also ignores text after the seconds, so a trailing fraction would not spoil a time. Whether every reply really uses this one form still has to be checked against the service; if some do not, those comments fall into the unreadable case.

A test should pin both orders for A, B, C and D, the unpadded hour, ties staying in arrival order, and the stored list being unchanged afterwards. It should cover the strict bound, a null bound, an unreadable bound, and the empty results for a null ResultValue. findLatestCreateTime needs two null cases: no comments, and comments of which none has a readable time. The header comment also has to change, since it would no longer be true that nothing is computed.

@@ -1,14 +1,24 @@
 /*
  * Holds the reply to a query for the comments on one project task: an int result code, an error
  * message, and a list of comment records held as ResultValueBean objects. Every field is private
- * and reached only through plain get/set pairs that do no checking, so any value, null included,
- * is stored and returned as given. The outer object only wraps the result. All comment data sits
- * in the nested records, reached by walking getResultValue, and nothing is computed or
- * cross-checked between fields.
+ * and has a plain get/set pair that does no checking, so any value, null included, is stored and
+ * returned as given. All comment data sits in the nested records, reached by walking
+ * getResultValue. The outer object wraps the result and can also read the comments by their
+ * CreateTime: in time order, later than a given time, or just the latest time. Those readings are
+ * worked out on each call and never change what is stored. No other field is interpreted or
+ * cross-checked.
  */
 package com.elneto.esh.domain.application.project.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Function: 项目-任务-评论 详情
@@ -16,6 +26,12 @@
  */
 public class ProjectTaskCommentBean {
 
+    /**
+     * The form in which CreateTime is written, for example 2018-04-24 14:23:50. It names no time
+     * zone, so such times are only ever compared with each other.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * ErrorMsg :
@@ -31,7 +47,8 @@
     private int ResultCode;
     /**
      * Null until setResultValue is called. An empty list and null are distinct states, so callers
-     * must handle both before iterating.
+     * must handle both before iterating. The readings by CreateTime treat the two alike, as no
+     * comments.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -65,6 +82,91 @@
      */
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the comments ordered by CreateTime in a new list, so the stored list keeps its own
+     * order. Comments with equal times stay in stored order, and comments whose CreateTime is
+     * missing or unreadable come last in either direction. Empty, never null, without comments.
+     */
+    public List<ResultValueBean> getResultValueByTime(final boolean newestFirst) {
+        List<ResultValueBean> sorted = new ArrayList<>();
+        if (ResultValue == null) {
+            return sorted;
+        }
+        sorted.addAll(ResultValue);
+        final SimpleDateFormat format = newCreateTimeFormat();
+        Collections.sort(sorted, new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean left, ResultValueBean right) {
+                Date leftTime = parseCreateTime(left.getCreateTime(), format);
+                Date rightTime = parseCreateTime(right.getCreateTime(), format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the comments made strictly later than createTime, in stored order and in a new list.
+     * Comments without a readable CreateTime are left out. When createTime itself is null or
+     * unreadable there is no limit to apply, and every comment is returned.
+     */
+    public List<ResultValueBean> getResultValueAfter(String createTime) {
+        List<ResultValueBean> later = new ArrayList<>();
+        if (ResultValue == null) {
+            return later;
+        }
+        boolean unlimited = parseCreateTime(createTime, newCreateTimeFormat()) == null;
+        for (ResultValueBean comment : ResultValue) {
+            if (unlimited || comment.isCreatedAfter(createTime)) {
+                later.add(comment);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Returns the latest CreateTime among the comments, as written there, or null when no comment
+     * has a readable one. The value can be passed to getResultValueAfter of a later reply.
+     */
+    public String findLatestCreateTime() {
+        List<ResultValueBean> newest = getResultValueByTime(true);
+        if (newest.isEmpty()) {
+            return null;
+        }
+        String createTime = newest.get(0).getCreateTime();
+        return parseCreateTime(createTime, newCreateTimeFormat()) == null ? null : createTime;
+    }
+
+    /**
+     * Makes a new format each time, because SimpleDateFormat must not be shared between threads.
+     * The fixed zone keeps the device's daylight saving changes out of the comparison.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a missing or unreadable time.
+     */
+    private static Date parseCreateTime(String createTime, SimpleDateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        return format.parse(createTime, new ParsePosition(0));
     }
 
     /**
@@ -99,6 +201,10 @@
         private String CreateID;
         private String CreateImgUrl;
         private String CreateName;
+        /**
+         * Kept as the text received and only read as a time when comments are compared, so a
+         * value in another form is stored without complaint but counts as unreadable there.
+         */
         private String CreateTime;
         private String CreateTimeTxt;
         private String ID;
@@ -149,6 +255,17 @@
             return CreateTime;
         }
 
+        /**
+         * Tells whether this comment was made strictly later than createTime, which is written
+         * like CreateTime. False when either of the two times is missing or unreadable.
+         */
+        public boolean isCreatedAfter(String createTime) {
+            SimpleDateFormat format = newCreateTimeFormat();
+            Date own = parseCreateTime(CreateTime, format);
+            Date other = parseCreateTime(createTime, format);
+            return own != null && other != null && own.after(other);
+        }
+
         public String getCreateTimeTxt() {
             return CreateTimeTxt;
         }
